Once a formation is formed, its shape, spacing, row size and rank gap are fixed. Widening the spacing or switching from a line to a wedge means dissolving and reforming the group. Reforming clears every member's standing order, releases movement locks and resets commander cooldowns, just to move slots around.

I want a group's layout changeable in place. Leader, heading, anchor, unit class and orders stay as they are. The members are matched to the new slots, and riders again share their driver's slot. Callers should learn whether the group had a layout to change.

A group's layout lives in the static `LAYOUTS` map, keyed by group id. Only `assignAroundLeader` writes it. That method builds a fresh `Layout` from shape, spacing, row size, rank gap and kind, and stamps the group, leader, anchor mode and heading onto every rank. It then matches holders to slots and gives riders their hull's slot. Finally it calls `OrderStandDown.clearForNewOrder`, `releaseMovementLock`, `resetCommanderGoalCooldown` and `setOrder` on every rank. So the only way to get wider spacing today is to run the whole formation order again. That costs every unit its current order state and hands the whole group a brand-new group id. It is far more than "spread out a bit" should need.

The other in-place operations already exist for the other formation properties. `setHeading` plus `rematch` turns a formation, `setLeader` hands it to a new leader, and `freezeAnchor` pins its anchor. Each rewrites one piece of member state and leaves orders alone. The layout is the one property with no in-place counterpart, and it is the natural next one. It is also the simplest: it is stored once per group rather than per member, so changing it is one `put` on `LAYOUTS`.

I want the new layout to keep the old `kind`. The unit class decides who may join the group, and a spacing change should not reopen that question. So the `Layout` record gets a small method that returns a copy with new shape, spacing, row size and rank gap but the same `kind`. The entry point is a public static `relayout` taking the members, the four layout values and the anchor. It sits next to `setLeader`, among the other in-place changes. It returns false when the list is empty, when the first member is outside any group, or when that group has no stored layout. In those cases nothing is written. Otherwise it returns true.

Matching is the subtle part. `rematch` copies each member's current `getFormationIndex()` into `prevSlots` when the index is in range. `SlotMatcher` then lets a member keep that index unless moving saves more than `KEEP_BONUS_SQ`, which is 16.0 squared blocks. That is right after a heading change, because index i still means "the i-th position of the same shape". After a layout change, index i means a different spot. In a wedge it is a different rank. When spacing goes from 4 to 8, it is twice as far from the anchor. Keeping it would just be an arbitrary tie-break that could cost up to 16 squared blocks of needless travel per member.

So I split `rematch` into the unchanged public two-argument form and a private overload with a `keepPrevious` flag. With the flag off, every previous slot is -1 and the match is purely by distance. The public form passes true, so `rematch(followers, anchor)` behaves exactly as before. I also rather not call `match` directly from `relayout`. The private overload already resolves the layout from the first member and reslots everyone, and it will now read the freshly stored entry.

Riders need the same care `assignAroundLeader` gives them. A unit sitting in a `VehicleEntity` whose `m_146895_()` is someone else does not hold a slot of its own. It takes the driver's. `rematch` matches whatever list it is given, so `relayout` sorts members the same way assign does. Units in the group whose hull is driven by another are riders; everyone else is a holder. Units from other groups are skipped, in case a caller passes a mixed list. Holders are sorted by `m_19879_()` as in assign, so the first holder, whose heading frames the slots, is deterministic. Holders are then matched with `keepPrevious` false. After that, each holder's new index is recorded per hull and copied onto the riders of that hull. A rider whose hull has no holder in the list keeps its index, as in assign.

Here is an example. A group formed with spacing 4 and `ranksY` 0 has a `spec()` spacing of 4.0 and a rank ratio of 1.0. Calling `relayout` with spacing 8 and `ranksY` 0 stores a layout whose `spec()` has spacing 8.0 and ratio 1.0, with kind unchanged. The members are re-matched to the wider slots, and their orders and group id are untouched. A call with spacing 0.5 still yields a spec spacing of 1.0, because `spec()` clamps with `Math.max(1.0, spacing)`. A row size of 0 becomes 1 the same way. So no extra validation is needed here.

An empty holder list makes the private `rematch` return early, but the new layout is still stored and true is returned. That is fine: `formationSlotCenter` reads `layoutFor` on every call, so any member computes its slot from the new layout on its next tick. Nothing in `formationSlotCenter`, `formationSlotPos`, `resolveAnchor` or `formationOrderOf` needs to change. They go through `layoutFor` or the stored anchor mode.

The class comment should say layouts can be changed in place, and the `KEEP_BONUS_SQ` comment should say the bonus is not applied on a layout change. Otherwise both read as if previous slots are always sticky. A test should pin down four things. `relayout` returns false for an ungrouped unit and leaves `LAYOUTS` alone. After a call, `layoutFor` reports the new spacing and the old kind. Orders set before the call are still set after it. And a rider ends up with its driver's index. A second test should check that the public `rematch` still prefers previous slots within the 16.0 bonus.

@@ -32,10 +32,12 @@
  * The formation engine: a formation is a group id shared by its members, a layout per group
  * (shape, spacing, ranks, unit class), and per member an anchor mode, a leader or frozen anchor,
  * a heading and a slot index. Slot positions come from {@link FormationGeometry} in a frame on
- * the anchor facing the heading; members are matched to slots by {@link SlotMatcher}.
+ * the anchor facing the heading; members are matched to slots by {@link SlotMatcher}. A group's
+ * layout may be changed in place, which re-matches its members to the new slots.
  */
 public final class VehicleFormation {
-    /** Squared distance a member may save before it gives up its previous slot. */
+    /** Squared distance a member may save before it gives up its previous slot (not applied when
+     *  the layout itself changes, since slot indices then mean new positions). */
     static final double KEEP_BONUS_SQ = 16.0;
 
     /** Group id to its layout. */
@@ -52,6 +54,11 @@
             double s = Math.max(1.0, spacing);
             return new FormationSpec(shape, s, 1.0, ranksY > 0 ? ranksY / s : 1.0, Math.max(1, rowSize),
                     FormationSpec.Placement.TRAIL);
+        }
+
+        /** The same group laid out anew: shape, spacing, row size and rank gap change, the unit class stays. */
+        Layout reshaped(FormationShape newShape, float newSpacing, int newRowSize, float newRanksY) {
+            return new Layout(newShape, newSpacing, newRowSize, newRanksY, kind);
         }
     }
 
@@ -188,15 +195,20 @@
                 m.sewv$getFormationAnchorPos(), yaw);
     }
 
-    /** Re-matches the members to their slots around the anchor (after a heading change). */
+    /** Re-matches the members to their slots around the anchor (after a heading change), keeping
+     *  each member's previous slot unless moving saves enough. */
     public static void rematch(List<PmcUnitEntity> members, Vec3 anchor) {
+        rematch(members, anchor, true);
+    }
+
+    private static void rematch(List<PmcUnitEntity> members, Vec3 anchor, boolean keepPrevious) {
         if (members.isEmpty()) return;
         Layout layout = layoutFor(members.get(0));
         if (layout == null) return;
         int k = members.size();
         int[] prev = new int[k];
         for (int i = 0; i < k; i++) {
-            int s = members.get(i).getFormationIndex();
+            int s = keepPrevious ? members.get(i).getFormationIndex() : -1;
             prev[i] = s >= 0 && s < k ? s : -1;
         }
         int[] slotOf = match(layout, anchor, members, prev);
@@ -224,6 +236,40 @@
     public static FormationComposition.Kind kindForUnit(PmcUnitEntity pmc) {
         Layout layout = layoutFor(pmc);
         return layout == null ? null : layout.kind();
+    }
+
+    /**
+     * Lays the group of the first of {@code members} out anew without reforming it: shape, spacing,
+     * row size and rank gap change while leader, heading, anchor, unit class and orders stay. The
+     * group's members in the list are matched afresh to the new slots around {@code anchor}; riders
+     * sharing a hull with a member take its driver's slot. Returns false when there is no layout.
+     */
+    public static boolean relayout(List<PmcUnitEntity> members, FormationShape shape, float spacing, int rowSize,
+            float ranksY, Vec3 anchor) {
+        if (members.isEmpty()) return false;
+        long group = member(members.get(0)).sewv$getFormationGroup();
+        Layout old = group == 0L ? null : LAYOUTS.get(group);
+        if (old == null) return false;
+        List<PmcUnitEntity> holders = new ArrayList<>();
+        List<PmcUnitEntity> riders = new ArrayList<>();
+        for (PmcUnitEntity pmc : members) {
+            if (member(pmc).sewv$getFormationGroup() != group) continue;
+            Entity hull = pmc.m_20202_();
+            if (hull instanceof VehicleEntity && hull.m_146895_() != pmc) riders.add(pmc);
+            else holders.add(pmc);
+        }
+        LAYOUTS.put(group, old.reshaped(shape, spacing, rowSize, ranksY));
+        holders.sort(Comparator.comparingInt(Entity::m_19879_));
+        rematch(holders, anchor, false);
+        Map<Entity, Integer> hullSlots = new HashMap<>();
+        for (PmcUnitEntity pmc : holders) {
+            if (pmc.m_20202_() instanceof VehicleEntity hull) hullSlots.put(hull, pmc.getFormationIndex());
+        }
+        for (PmcUnitEntity rider : riders) {
+            Integer slot = hullSlots.get(rider.m_20202_());
+            if (slot != null) reslot(rider, slot);
+        }
+        return true;
     }
 
     public static void setLeader(PmcUnitEntity pmc, UUID leader) {
